The write-card row passes the card sequence only for a TRADING record, but that row is only clickable for TRADE_FAIL, PAY_SUCCESS and REFUND_FAIL. So the write-card screen never receives cardSeq. Paid-but-unwritten recharges should hand their card sequence over so the card write can be finished.

When the read-card row is tapped, onClick builds an intent for WriteCardActivity. It attaches cardSeq only when the kept record's trade status equals "TRADING". In initData, though, the row is only made visible and wired to this listener for TRADE_FAIL, PAY_SUCCESS and REFUND_FAIL. A TRADING record never registers the listener. The cardSeq branch is therefore unreachable, and every tap opens the write-card screen without the card sequence. That is exactly the case where the recharge is paid or failed mid-write and the card has to be identified to finish.

I want the check to cover the statuses where money has been taken but the card may not hold it yet. Those are TRADE_FAIL and PAY_SUCCESS, plus TRADING, which I keep so nothing that works for it today is lost. I put that decision in a small private helper next to setMoney, which already branches on the same status strings. The click handler then reads as a question about the record instead of a single literal.

I could attach cardSeq unconditionally. But REFUND_FAIL also reaches this row, and that record has already been sent down the refund path. Whether a write should resume from there is a separate question, so I leave its intent as it is today, without the extra. The refund row, the toast and the finish() calls stay unchanged.

Example: a PAY_SUCCESS record with cardSeq "12" currently opens WriteCardActivity with no cardSeq extra. Afterwards it carries cardSeq "12". A TRADE_FAIL record behaves the same way. A REFUND_FAIL record still gets no cardSeq. A test should pin down that TRADE_FAIL and PAY_SUCCESS taps carry the extra and a REFUND_FAIL tap does not. The comment in onClick that says cardSeq goes only with a TRADING record becomes false, so I rewrite it.

@@ -252,6 +252,16 @@
         }
     }
 
+    /**
+     * Statuses whose recharge has been paid for but may not be written to the card yet; the
+     * write-card screen needs the card sequence to finish these.
+     */
+    private boolean isCardWritePending(String tradeStatus) {
+        return "TRADING".equals(tradeStatus)
+                || "TRADE_FAIL".equals(tradeStatus)
+                || "PAY_SUCCESS".equals(tradeStatus);
+    }
+
     @Override
     public void setClick() {
         mTopLeftImage.setOnClickListener(this);
@@ -282,10 +292,10 @@
                 finish();
             }
         } else if (id == R.id.rl_read_card) {
-            // Opens the write-card screen and closes this one; cardSeq is attached only for a
-            // TRADING record.
+            // Opens the write-card screen and closes this one; cardSeq is attached for records
+            // whose recharge may still need writing (TRADING, TRADE_FAIL, PAY_SUCCESS).
             Intent intent1 = new Intent(BusCardRecordDetailActivity.this, WriteCardActivity.class);
-            if("TRADING".equals(consumeData.getTradeStatus())){
+            if(isCardWritePending(consumeData.getTradeStatus())){
                 intent1.putExtra("cardSeq", consumeData.getCardSeq());
             }
             startActivity(intent1);
